An owner that assigns keyboardHeightCallback while the soft keyboard is already open hears nothing until the height changes again, so its layout stays wrong for the open keyboard. It should learn the current height on assignment. Owners that assign the callback before the keyboard opens should notice no difference.

Today keyboardHeightCallback is a plain nullable property. KeyboardListener hands each height to whatever callback is set at that moment and keeps no record of it. If the callback is null when a height arrives, that height is lost. If the owner swaps in another callback while the keyboard is open, the new one also starts without knowing the height. Suppose the listener gets 800 while no callback is set, and the owner assigns one a moment later. Under the present lines the callback is not called until another height arrives or onStop sends 0. I want it to be called with 800 as soon as it is assigned.

The fragment already receives every height, so the simplest fix is to remember the last one and replay it from the property's setter. I could instead expose the height for the owner to read, but then every owner would have to combine a read with a subscription, and one that forgot would keep the same gap. With a setter, the property keeps its name and type, so existing assignments still compile.

The replay happens only when the remembered height is not 0. CompanyContactsView creates the fragment itself and probably assigns its callback before the fragment starts. The remembered height is still 0 then, so that assignment triggers no extra call. Assigning null during an open keyboard only clears the callback. The listener has to store the height even when no callback is set, so the comment saying that nothing happens in that case needs correcting.

onStop must also reset the remembered height, otherwise a callback assigned to a stopped fragment would receive an outdated 800. I reset it before sending 0, so that a callback replaced during that very call does not get the old value either. A test should pin down four cases: late assignment after 800 yields exactly one call with 800, assignment before any height yields none, assigning null is harmless, and assignment after onStop yields none.

@@ -25,7 +25,22 @@
      */
     private lateinit var binding: SearchFragmentBinding
 
+    /**
+     * The last height the keyboard listener received, reset to 0 when the fragment stops.
+     */
+    private var currentKeyboardHeight = 0
+
+    /**
+     * A callback assigned while the keyboard is open is called at once with the current height.
+     */
     var keyboardHeightCallback : ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (currentKeyboardHeight != 0) {
+                value?.invoke(currentKeyboardHeight)
+            }
+        }
+
     var closeCallback: (() -> Unit)? = null
 
     @LayoutRes
@@ -55,6 +70,7 @@
     override fun onStop() {
         super.onStop()
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
+        currentKeyboardHeight = 0
         // Height 0 is sent before unregistering, so the owner never keeps the last keyboard height
         // after the fragment stops.
         keyboardHeightCallback?.invoke(0)
@@ -67,9 +83,11 @@
 
     private inner class KeyboardListener : OnSoftInputChangedListener {
         /**
-         * Every height is passed on unchanged, and nothing happens while no callback is set.
+         * Every height is passed on unchanged. It is also remembered, so that a callback assigned
+         * later can still receive it.
          */
         override fun onSoftKeyboardHeightChanged(height: Int) {
+            currentKeyboardHeight = height
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "height = $height", null, "unknown_file", "unknown_method", 0)
             keyboardHeightCallback?.invoke(height)
         }
